The notes field on the create-post screen stops at 250 characters and says nothing about it. Text past the limit simply disappears, so someone who pastes a longer note can post it without noticing that the end is missing. Show, beneath the field, how many characters are used out of the allowed number, and say plainly when the limit has been reached. The limit itself, the cutting of longer text and what is reported to the listener stay as they are. The writing area should keep roughly its present height, so the field may take slightly more room on the card.

The notes field sets maxChars to 250. When the incoming value is longer than that, the else branch stores it.take(maxChars) and reports the shortened text. That keeps the field and its listener in step, but the user gets no sign that anything was dropped. The only text the field offers besides the content is the "Notes" placeholder, which says nothing about a maximum. The gap is one of feedback: the rule is enforced, yet never shown.

Two pieces of information would close it. A running count lets someone pace a long note before hitting the end, and a short message at the limit explains why further typing has no effect. The count alone would nearly do, but "250 / 250" is easy to miss after a paste, which is exactly when text is lost. I want both on one line, the message at the start and the count at the end.

The simplest home for this is the supportingText slot of OutlinedTextField. Putting a separate Text after the field would make the composable emit two siblings and depend on its parent stacking them, or need a wrapping Column around the whole field. The slot keeps the counter attached to the field, and the Material component takes care of its placement and small text style. I put the line itself into a small private composable, NotesCounter, which takes only a length and a maximum, so the field's argument list stays readable and the limit is still defined once, in maxChars.

I considered isError for the full state and decided against it. A note of exactly 250 characters is perfectly acceptable, and an error outline would suggest it has to be shortened before posting. The accent colour for the message, with the count in onSurfaceVariant like the placeholder, draws attention without claiming something is wrong. The wording is a literal in the code, matching the "Notes" placeholder beside it and the "Post" label below, so no string resource has to be added.

The height needs care. The modifier fixes 150dp and then applies 15dp of bottom padding, leaving 135dp for the component. Supporting text is laid out inside that component, so leaving the number alone would shrink the outlined box. With Material's default spacing and small text, one line takes about 20dp at normal font size, so I raise the height to 170dp: 155dp remain after the padding, and the box keeps about 135dp. The comment explaining the arithmetic has to change with it. At a larger font scale the counter takes a little more from the box, which is acceptable.

Concretely, take a paste that makes the value 260 characters long. At present the field keeps the first 250, sends those same 250 to onNoteChange, and nothing on the screen mentions the other ten. With the new line the stored and reported text is identical, but beneath the field stands "Character limit reached" and "250 / 250". A note of 12 characters, which today shows only itself, gets "12 / 250" with no message, and an untouched field reads "0 / 250".

A few edges remain. The message depends on length >= maxChars, so it also appears when someone types exactly 250 characters and nothing has been cut; that is why it speaks of reaching the limit and not of lost text. The count uses the string's length, the same measure take works with, so an emoji may count as two, but the display always agrees with the rule. When there is no message, its Text is still composed with an empty string and a weight of 1, which holds the count at the end of the row. Limiting the message to one line stops it from wrapping and squeezing the box.

A Compose UI test should pin down three cases: an empty field shows "0 / 250" without the message, 249 characters still show no message, and 260 characters show both "250 / 250" and the message while the callback receives the first 250 characters. The last case matters most, because it ties the new display to the existing truncation. The height is better checked by eye, at normal and enlarged font sizes.

@@ -268,8 +268,10 @@
     // Define the maximum number of characters allowed
     val maxChars = 250
 
-    // height(150.dp) comes before the bottom padding in the chain, so the padding sits inside the
-    // 150dp. The field itself gets 135dp with 15dp of space below it.
+    // height(170.dp) comes before the bottom padding in the chain, so the padding sits inside the
+    // 170dp. That leaves 155dp for the field with 15dp of space below it. The counter line is laid
+    // out inside those 155dp and takes about 20dp of them at normal font size, so the outlined box
+    // is left with about 135dp.
     OutlinedTextField(
 
         // Current text to display in the OutlinedTextField
@@ -283,7 +285,8 @@
                 onNoteChange(it)
             } else {
 
-                // Keep only the characters up to the maximum allowed
+                // Keep only the characters up to the maximum allowed. The counter below the field
+                // then tells the user that the limit has been reached.
                 text = it.take(maxChars)
                 // The truncated text is reported, not the raw input, so the field and the listener
                 // stay in step. For example, a paste that makes the value 260 characters long
@@ -293,7 +296,7 @@
         },
 
         modifier = Modifier
-            .height(150.dp)
+            .height(170.dp)
             .padding(
                 bottom = 15.dp
             )
@@ -301,6 +304,7 @@
 
         textStyle = LocalAppTypography.current.body,
         placeholder = { Text("Notes") },
+        supportingText = { NotesCounter(length = text.length, maxChars = maxChars) },
         keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
         shape = AppTheme.shapes.medium,
         colors = OutlinedTextFieldDefaults.colors(
@@ -312,6 +316,31 @@
             unfocusedPlaceholderColor = LocalAppColors.current.onSurfaceVariant
         )
     )
+}
+
+/**
+ * The line under the notes field. It always shows how many characters are used out of maxChars,
+ * and adds a message once no more can be entered.
+ */
+@Composable
+private fun NotesCounter(
+    length: Int,
+    maxChars: Int
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight applies even while the message is empty, so the count stays at the end of the
+        // row. A single line keeps the message from taking more height from the field.
+        Text(
+            text = if (length >= maxChars) "Character limit reached" else "",
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.accent,
+            maxLines = 1
+        )
+        Text(
+            text = "$length / $maxChars",
+            color = LocalAppColors.current.onSurfaceVariant
+        )
+    }
 }
 
 @Composable
